The comment box on the feed detail page is awkward to use. Once it is open, only a successful send closes it. The back key leaves the whole page, and dragging the list leaves the box and keyboard in the way. The send button accepts an empty or blank comment and passes it to the server. A quick double tap on send posts the same comment twice. The box should behave like a normal composer. Back and scrolling should close it while keeping the draft. Send should only work when there is real text, and only once per comment.

The comment box is opened in two ways. The "评论" count in the header opens it, and so does the "is_comment" intent flag in onCreate. showCommentBox makes it visible, focuses the field and asks for the keyboard. The only code that hides it again is hideCommentBox, and that is called from one place: the success branch of postComment. So once a user opens the box to read the thread or to think, nothing on the page puts it away. The back key falls through to the activity's default handling and closes the whole detail page. Dragging the list scrolls the comments under a box and keyboard that stay up.

The send path has two more gaps. The click listener on the send view checks the login and then calls postComment. postComment builds a Comment from the trimmed field text and posts it with no look at the text. A field holding "   " becomes an empty comment.text that goes to the server. At best the user then sees "评论失败" for something the page should never have sent. Nothing marks a comment as in flight either. Two taps before the first answer arrive mean two postComment calls and two identical comments. Each success also runs refreshFeed and loadComments, so the page does double work too.

None of this needs the SDK or the adapter to change. It is all about the composer's own state: whether the box is open, what the field holds, and whether a send is pending. I keep the fix inside the activity.

For double sends I add a boolean, mPosting. postComment sets it before calling mSdk.postComment, and the callback clears it first thing in onComplete. I considered only disabling the button, but an explicit flag is clearer, and postComment can also test it itself. The flag lives on the activity rather than inside the listener because the button state has to read it from elsewhere.

The button follows a single rule. It is enabled only when no comment is pending and the trimmed field text is not empty. I put that in one small helper, updateSendState, so every trigger calls the same thing and cannot drift. That needs a field for the send view. Today the view is looked up inline just to attach its listener, so I keep a reference, mCommentSend. I attach a TextWatcher to mCommentEt whose afterTextChanged calls the helper. I call the helper once at the end of initView so the button starts disabled over an empty field. That runs before onCreate may open the box for "is_comment", so even that early box shows a disabled button.

postComment still checks mPosting and the trimmed text itself and returns quietly if either fails. With the button disabled this should never trigger. Keeping the check there means any later caller cannot bypass the rules. The trimmed text is now read once and used both for the check and for comment.text, so the value checked is the value sent.

On failure the callback clears mPosting and calls updateSendState. The existing "评论失败" toast stays, and the kept text can be sent again at once; the old comment about keeping the typed text on failure stays true. On success the existing getEditableText().clear() empties the field. That fires the watcher, and with mPosting already false and the field empty, the button ends up disabled. There is a corner case: the field stays editable during the send, so the user could erase everything before the answer. Then clear() changes nothing and the watcher does not fire. The button is still disabled from when the send started, which is correct for an empty field, so I need no extra call there.

For closing, I override onBackPressed. If mCommentBox is visible it calls hideCommentBox and returns. Otherwise it calls super, so back on a page with no open box behaves exactly as now. While the keyboard is up, the input method usually consumes the first back press itself. The user then sees one back dismiss the keyboard and the next dismiss the box, and a third leave the page. I think that is natural and I do not try to change it. hideCommentBox never touches the text, so a draft survives being put away and is there when the box opens again.

For scrolling, I set an AbsListView.OnScrollListener on mListView right after the adapter. It reacts only to SCROLL_STATE_TOUCH_SCROLL and only while the box is visible. I chose the touch state on purpose. loadComments jumps to the comments with setSelection when isScroll is set, which happens after postComment succeeds or when the intent flag was set. Those programmatic moves must not close a box the user just opened through "is_comment". Fling and idle states follow a touch scroll anyway, so one check on the touch state is enough. The listener reads mCommentBox, which initView assigns a few lines after setAdapter. The listener only runs on a later scroll, so the field is set by then. onScroll stays empty.

I keep the login check where it is, in the send button's listener. Opening the box still needs no login, as the existing comment says. A disabled button fires no click, so a blank field will no longer push a logged-out user to LoginAty. That only happens once there is something to send, which I think is better. Callers start this activity with an intent carrying "feed" and the optional flags, and nothing about that changes. Everything new is private to the activity apart from the onBackPressed override.

New imports are needed for Editable, TextWatcher and AbsListView, all from the platform. I put them in the file's existing alphabetical order.

Two examples make the difference concrete. Take a logged-in user who types three spaces and taps send. Today checkLogin passes, postComment trims the text to "", and an empty comment is posted. The result probably ends in the failure toast, and the box stays open. With the change the trimmed text is empty, updateSendState leaves the button disabled, the tap does nothing, and no request is made. Now take a user who types "好看" and taps send twice quickly. Today postComment runs twice, two comments "好看" are posted, and refreshFeed and loadComments each run twice. With the change the first tap sets mPosting and disables the button, so the second tap does nothing. When the answer comes, the field is cleared, the box closes, and one comment appears.

A test should pin down several things. The send button is disabled with an empty or blank field and enabled with real text. It is disabled while a post is pending, and a pending post is not repeated. After a failure, the text is still there and the button is enabled again. After a success, the field is empty and the button disabled. Back with the box open hides it, keeps the text and leaves the activity running, while back with the box closed finishes the activity. A touch scroll hides an open box, but the setSelection jump after loading comments does not.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
     private CommentListAdapter mCommentAdapter;
     private View mCommentBox;
     private EditText mCommentEt;
+    private View mCommentSend;
+    /**
+     * True from the moment a comment is sent until the server answers, so the same comment cannot
+     * be sent a second time meanwhile.
+     */
+    private boolean mPosting;
     private TextView mLikeTv;
     private TextView mFavoriteTv;
     private TextView mCommentTv;
@@ -105,6 +114,21 @@
         mListView.addHeaderView(mHeader, null, false);
         mCommentAdapter = new CommentListAdapter(this);
         mListView.setAdapter(mCommentAdapter);
+        // Dragging the list means the user is back to reading, so an open comment box makes way; the
+        // typed text stays in the field for the next time it opens. Only a touch scroll counts, so
+        // the jump to the comments after a load does not close the box.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mCommentBox.getVisibility() == View.VISIBLE) {
+                    hideCommentBox();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mLikeTv = (TextView) mHeader.findViewById(R.id.feed_detail_like);
         mFavoriteTv = (TextView) mHeader.findViewById(R.id.feed_detail_favorite);
@@ -148,7 +172,8 @@
                 showCommentBox();
             }
         });
-        findViewById(R.id.feed_detail_comment_send).setOnClickListener(new View.OnClickListener() {
+        mCommentSend = findViewById(R.id.feed_detail_comment_send);
+        mCommentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
@@ -156,6 +181,22 @@
                 }
             }
         });
+        // The send button follows the field, so blank text cannot be sent.
+        mCommentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
@@ -167,6 +208,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The send button is usable only when the field holds more than blanks and no comment is still
+     * waiting for the server.
+     */
+    private void updateSendState() {
+        mCommentSend.setEnabled(!mPosting && !TextUtils.isEmpty(mCommentEt.getText().toString().trim()));
     }
 
     private void bindFeed() {
@@ -360,15 +409,38 @@
         mCommentBox.setVisibility(View.GONE);
     }
 
+    /**
+     * With the comment box open, back closes the box and keeps the typed text, and the page stays;
+     * otherwise back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentBox.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void postComment() {
+        String text = mCommentEt.getText().toString().trim();
+        // Blank text and a second tap while a comment is still on its way never reach the server.
+        if (mPosting || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mPosting = true;
+        updateSendState();
         Comment comment = new Comment();
         comment.feedId = mFeed.id;
-        comment.text = mCommentEt.getText().toString().trim();
+        comment.text = text;
         mSdk.postComment(comment, new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse response) {
+                mPosting = false;
                 if (response.errCode != Response.NO_ERROR) {
                     ToastUtil.getInstance().toast("评论失败");
+                    // The kept text can be sent again at once.
+                    updateSendState();
                     return;
                 }
                 ToastUtil.getInstance().toast("评论成功");
